The remove-tab-bar-badge handler base repeats itself when it reports failures. The two fixed failure callbacks, codes 21100 and 21101, each spell out the same build-and-send sequence, and the index parsing mixes reading the value with choosing between the "required" and "type invalid" errors in nested branches that set the same field twice. Please tidy this so that sending a tab bar failure is written once and the parsing reads straight through. Subclasses must notice nothing: method names, messages, codes, parsed values and the error chosen for each bad input all stay as they are.

The class has two kinds of failure. One is raised by the subclass through callbackNotContainsTabBar and callbackIndexOutOfBound; the other comes from the parser when the index argument is missing or has the wrong type. Both work today, so this is purely about shape: the same steps are written more than once, and the parser's one interesting decision sits inside a branch that is also busy assigning fields.

Take the two callbacks first. Each declares a local ApiCallbackData, fills it with createFail on getApiName(), calls build(), and passes the result to callbackData. The only differences are the message and the number: "The current app does not contain a tabbar" with 21100, and "Tab item index out of bounds" with 21101. Anyone changing how a tab bar failure is sent has to make the same change twice, and a reader has to compare two near-identical bodies to learn that only two values differ.

I want one private method that takes the message and the code and does the building and sending. Each public callback then becomes a single call that states its two values. I keep both callbacks public and final with their current names and no parameters, because the subclass reports failures through them. Opening up the general method to subclasses would be wrong: the fixed pairs of text and code are the point of these helpers, and a subclass that could pass any pair would lose that guarantee. I also give the private method a name specific to the tab bar, since a generic one has a greater chance of meeting something the parent classes already declare.

In the parser, the outer branch asks whether indexObj is an Integer. If so, index takes the value. If not, an inner branch tests for null, picks buildParamsIsRequired or buildParamTypeInvalid, and only afterwards sets index to null. So index is assigned in two places, far apart, and the choice of error is sandwiched between them. The underlying question is simple: what is the value, and if there is none, which error explains it?

I therefore split those two questions. The constructor settles index in one assignment, an Integer or null, and then fills errorCallbackData only when index is null. Choosing the error moves to a small private static method that takes the api name and the raw object. It needs no handler state, so static says so honestly. It has to live in the outer class, because ParamParser is an inner class and older Java levels do not allow static methods there.

One trap in the single assignment is the conditional expression. If one arm were an int and the other an Integer, Java would unbox, and a null could turn into an exception. Here the arms are a cast to Integer and the literal null, so the expression is of type Integer and no unboxing happens. Testing index against null afterwards is equivalent to the old instanceof test, since instanceof is false for null and a matching object always yields a non-null index.

Some concrete inputs. With index 2, the present code takes the first branch, sets index to 2 and leaves errorCallbackData alone; the new code sets index to 2 and skips the error step. With no index, indexObj is null, and both versions end with index null and the result of buildParamsIsRequired for "index". If getParam hands back the string "2", both end with index null and the result of buildParamTypeInvalid naming "Integer". A value of -1 is an Integer and still passes through to the subclass, as it does now; range checking is not the parser's job.

There is a tempting further step that I leave out. The callbacks take the api name from getApiName() on the handler, while the parser takes it from apiInvokeInfo.getApiName(). Those are probably the same string in practice, but nothing here proves it, and routing parser errors through the same sender would also send them from inside the constructor. The header describes the entry point as the one that sends the parser's error and stops, so the parser should go on merely recording it.

For callers there is nothing to adapt. RemoveTabBarBadgeApiHandler extends this class by passing its runtime and api info to the constructor, which I do not touch. The public fields of the parser keep their names and meaning. The comment about null and non-Integer results describes the error choice, so it belongs with the method that now makes that choice, and the header should mention that the two fixed messages share one sender.

A test should pin the behaviour rather than the layout. For the parser: an Integer gives that value and a null error, a missing argument gives the required error, and a non-Integer gives the type error, each with a null index in the failing cases. For the callbacks: each sends exactly one failed result, with its own message and its own code, so that a swapped pair of arguments would be caught.

@@ -3,6 +3,7 @@
  * argument; on failure it sends the parser's error through the async callback and stops, and
  * otherwise it hands off to the subclass's two-argument handleApi. Two fixed-message helpers let
  * the subclass report failure: one for an app without a tab bar, one for an out-of-range index.
+ * Both send through one private method, so they differ only in message and code.
  */
 package com.bytedance.bdp.cpapi.apt.api.miniprogram.handler;
 
@@ -39,10 +40,7 @@
      * Fixed message with code 21100; it takes no arguments.
      */
     public final void callbackNotContainsTabBar() {
-        ApiCallbackData callbackData =
-                ApiCallbackData.Builder.createFail(getApiName(), "The current app does not contain a tabbar", 21100).build();
-
-        callbackData(callbackData);
+        callbackTabBarFail("The current app does not contain a tabbar", 21100);
     }
 
     /**
@@ -50,16 +48,35 @@
      * bound is known here.
      */
     public final void callbackIndexOutOfBound() {
-        ApiCallbackData callbackData =
-                ApiCallbackData.Builder.createFail(getApiName(), "Tab item index out of bounds", 21101).build();
-
-        callbackData(callbackData);
+        callbackTabBarFail("Tab item index out of bounds", 21101);
     }
 
     /**
      * implement the handleApi method
      */
     public abstract void handleApi(ParamParser params, ApiInvokeInfo apiInvokeInfo);
+
+    /**
+     * Builds a failed result under this handler's api name and sends it through the async
+     * callback. Private, so that subclasses keep to the fixed messages above.
+     */
+    private void callbackTabBarFail(String errorMessage, int errorCode) {
+        ApiCallbackData callbackData =
+                ApiCallbackData.Builder.createFail(getApiName(), errorMessage, errorCode).build();
+
+        callbackData(callbackData);
+    }
+
+    /**
+     * Chooses the error for an index argument that is not an Integer. A null value means the
+     * argument is missing; any other value gives a type-invalid error naming "Integer".
+     */
+    private static ApiCallbackData buildIndexParamError(String apiName, Object indexObj) {
+        if (indexObj == null) {
+            return AbsApiHandler.Companion.buildParamsIsRequired(apiName, "index");
+        }
+        return AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "index", "Integer");
+    }
 
 
     /**
@@ -81,18 +98,10 @@
          */
         public ParamParser(ApiInvokeInfo apiInvokeInfo) {
             String apiName = apiInvokeInfo.getApiName();
-            // A null result means the argument is missing; any non-Integer value gives a
-            // type-invalid error naming "Integer".
             Object indexObj = apiInvokeInfo.getParam("index", Integer.class);
-            if (indexObj instanceof Integer) {
-                index = (Integer) indexObj;
-            } else {
-                if (indexObj == null) {
-                    errorCallbackData = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "index");
-                } else {
-                    errorCallbackData = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "index", "Integer");
-                }
-                index = null;
+            index = indexObj instanceof Integer ? (Integer) indexObj : null;
+            if (index == null) {
+                errorCallbackData = buildIndexParamError(apiName, indexObj);
             }
         }
     }
